The seven clock-check methods each hold their own copy of the same three-way comparison, and each copy reads the clock twice more after storing the start time. The message can therefore come from two different samples. A clock that steps back between those reads can print "Time stood still!" even though the clock had already moved forward. The branches also cannot be exercised without tampering with the system clock. Each check should compare one later reading with the start, once, and print the same three messages. The decision should be testable with fixed values.

Every checkClock variant (Eighth, Again, Third, Fourth, Fifth, Sixth, Seventh) stores `time = System.currentTimeMillis()`, then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` and tests for less than `time`. If that fails, the else-if calls it again and tests for equality. Depending on the outcome, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The existing comments already admit this: the one in checkClockEighth says two later reads are compared with time, and the one in checkClockFifth counts three reads per call.

The trouble is that the answer is assembled from two samples that need not agree. Take time = 9000, a second read of 9005 (not less, so the first branch is skipped), and then a backward wall-clock step to exactly 9000 before the third read. The equality test succeeds and the method prints "Time stood still!", although the clock had visibly moved forward by the second read. The reverse mix-up is also possible. With a second read of 9000 (equal, not less) and a third read of 9001, the method reports forward movement, and no single sample was ever examined against all three cases. The three messages are meant to be mutually exclusive descriptions of one observation, but the code never takes one observation.

The second weakness is duplication. The same ten-line chain appears seven times with only its comments differing. Any fix to the comparison would have to be made seven times and kept in step by hand.

The third weakness is testability. Because every branch reads the live clock inside its condition, a test cannot drive "Time travelling, woo hoo!" at all without moving the system clock. It cannot reliably drive "Time stood still!" versus the forward message either, since that depends on whether two calls land in the same millisecond.

My plan is to move the decision into one place: a static, package-private method that takes the start value and one later value and returns the message text. `describeClockChange(long start, long now)` returns "Time travelling, woo hoo!" when now is less than start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The if / else-if / else shape and the strings are copied unchanged from the existing methods, so the output text is exactly what callers see today. Each checkClock method keeps its Initializations and Algorithm sections and still stores `time` first. It then prints `describeClockChange(time, System.currentTimeMillis())`. Java evaluates the arguments left to right and `time` is already assigned, so the start is always read before the later sample.

I want the helper static because it touches no instance state. The class documentation already says the class holds no fields and keeps no state between calls, and that stays true. I make it package-private rather than private so that a test in the same package can call it with fixed numbers. I do not make it public, because nothing outside the package needs it and adding to the public surface of a demo class is not part of this request. Returning a String instead of printing keeps the I/O in the seven public methods, where it already is, and leaves the pure decision easy to assert on.

I considered the smaller fix the code itself suggests: keep the inline chain in each method but read the clock once into a local before the if. That would fix the inconsistency, but it leaves seven copies of the comparison and still gives a test no way in short of moving the clock. Another option is a private instance method that both reads and prints. That removes duplication but does not help testing. Separating "take the sample" from "classify the sample" answers all three complaints at once.

A further option is to collapse the seven public methods into one. I reject that: they are public, and other code may call any of them by name. Every one of checkClockEighth, checkClockAgain, checkClockThird, checkClockFourth, checkClockFifth, checkClockSixth and checkClockSeventh keeps its signature, its void return and its single line of console output.

The per-method comments need attention because several become false. The Eighth comment about two later reads and about the branch being reachable only by a backward adjustment moves, in corrected form, onto the helper. The Fifth comment counting three reads per call becomes "two clock reads". The Sixth comment about the third read sharing time's millisecond now refers to the second read. The Again comment about fresh reads in each condition is replaced. The Third and Seventh comments say output depends on timing and varies between calls. Those remain true, since the later read is still live, so I keep them. The Fourth comment about the first branch needing a smaller later read stays true with slightly adjusted wording.

Behaviour for callers changes only in the corner cases described above, which is the point of the request. In the ordinary case nothing observable differs. With time = 9000 and a later read of 9001, the old code finds 9001 not less than 9000, re-reads (say 9001 again), finds it unequal and prints "Ok, time still moving forward". The new code compares 9001 against 9000 once and prints the same line. In the backward-step case (time = 9000, reads 9005 then 9000), the old code prints "Time stood still!", while the new code sees only 9005 and prints "Ok, time still moving forward". One fewer clock read per call also narrows the window, which does not matter for correctness.

Edge cases for the helper are the boundaries of the comparison. Equal values must give the standstill message. A difference of exactly one millisecond in either direction must give the forward or the travelling message. Because the comparison is a plain `<` and `==` on longs, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special handling: there is no subtraction and so no overflow. A negative start, which could come from a badly set clock, is classified the same way as any other number.

A test should pin the three branches directly. `describeClockChange(9000, 8999)` must return "Time travelling, woo hoo!". `describeClockChange(9000, 9000)` must return "Time stood still!". `describeClockChange(9000, 9001)` must return "Ok, time still moving forward". It is also worth one case at the long extremes, say (Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling message, to show no arithmetic sneaks in. For the public methods, a test can redirect System.out, call each checkClock variant and check that exactly one line is printed and that it is one of the three known messages. That guards against any of the seven delegations being wired wrongly.

Nothing else in the class needs to change. The printHello, spinTen, throwWrapped and currentDate methods are independent of the clock comparison, and no new import is required because the helper uses only primitives and String. The helper goes directly after checkClockEighth, since that method's comments currently carry the fullest explanation of the branches and will now point to it.

@@ -83,19 +83,32 @@
 
         // Algorithm
         time = System.currentTimeMillis();
-        // Each condition reads the clock again, so two later reads are compared with time. A
-        // backward wall-clock adjustment is the only way into this branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+        // A single later read is compared with time, so the message comes from one sample.
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
+    }
+
+
+
+    /**
+     * Purpose: Names the direction in which the clock moved between two reads.
+     * @param start clock value read first, in milliseconds
+     * @param now clock value read afterwards, in milliseconds
+     * @return "Time travelling, woo hoo!" when now is before start, "Time stood still!" when
+     *         they are equal, and "Ok, time still moving forward" when now is after start
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            // A backward wall-clock adjustment between the reads is the only way into this branch.
+            return "Time travelling, woo hoo!";
         }
         else
-        if (System.currentTimeMillis() == time) {
-            // Reached when the third read equals time. Example: time = 9000, read = 9000.
-            System.out.println("Time stood still!");
+        if (now == start) {
+            // Both reads fell in the same millisecond. Example: start = 9000, now = 9000.
+            return "Time stood still!";
         }
         else {
-            // Reached when the third read differs from time. Example: time = 9000, read = 9001.
-            System.out.println("Ok, time still moving forward");
+            // The clock advanced. Example: start = 9000, now = 9001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -122,17 +135,8 @@
 
         // Algorithm
         time = System.currentTimeMillis();
-        // Same three-way test as checkClockEighth, with fresh reads in each condition.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkClockEighth: one later read, compared with time once.
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
     }
 
 
@@ -201,16 +205,7 @@
         // Algorithm
         time = System.currentTimeMillis();
         // Output depends on timing, so repeated calls can print different messages.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
     }
 
 
@@ -264,17 +259,8 @@
 
         // Algorithm
         time = System.currentTimeMillis();
-        // The first branch requires a later read to be smaller than time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The travelling message requires the later read to be smaller than time.
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
     }
 
 
@@ -288,17 +274,8 @@
 
         // Algorithm
         time = System.currentTimeMillis();
-        // Three clock reads per call: one stored and one in each condition.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two clock reads per call: the stored one and one compared with it.
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
     }
 
 
@@ -312,17 +289,8 @@
 
         // Algorithm
         time = System.currentTimeMillis();
-        // The equality message prints only when the third read shares time's millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The equality message prints only when the second read shares time's millisecond.
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
     }
 
 
@@ -337,16 +305,7 @@
         // Algorithm
         time = System.currentTimeMillis();
         // Same comparison again. Its result varies with how quickly the reads happen.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
     }
 
 
